The sign-in tests cover the happy path for one account and a few failures, but they leave gaps. A failed attempt is never checked for leaving the local user table empty, and the form is never shown to accept a second, correct attempt after a failure. The second known account is only used through the shared helper. Nothing checks a user stored before a database upgrade being replaced by the next sign-in. The button tests never clear the password or check the colour at launch. These cases should be pinned down so regressions in sign-in show up.

The test class drives sign-in from the launcher activity against a fake server rule. Two credential pairs are known to succeed. "asha"/"stock123" answers with user id 7, and "nimal"/"transfer9" answers with user id 8, operation id 4 and a wrhId stored as "0". The password "wrong" gets the description "Wrong username or password." Everything I add has to stay inside those three answers, plus the no-server mode that `TestSupport.noServer()` switches on, because I do not know how the fake server treats any other input.

Today the wrong-password test checks the toast text, that the activity is not finishing, that nothing was started, and that the preferences are not logged in. The wrong-password test also checks that nothing was started, but neither failure test looks at the local user table. If a failed login wrote a half-filled row there, every present assertion would still pass. The no-server test is weaker still. It only checks the toast and that the button is clickable and present, so it would not notice the activity finishing, home being opened, or the preferences flipping to logged in.

I count rows in several places, so I want one small helper that runs a raw `SELECT id FROM user` and returns the cursor count. The replacement test already uses a raw query for the same reason: it sees the table itself, not whatever `LocalDataSource.getUserId()` chooses to return. I also want a helper that reads the `ColorDrawable` colour of the login button, so new colour checks stay one line. I leave the existing colour assertions as they are, because rewriting them would not sharpen anything.

The launcher test checks empty fields and a disabled button. It does not check the disabled colour, so a layout that starts disabled but painted in the enabled colour 0xFF444651 would pass. I add the 0xFFCDCDCD check there. I also assert that a fresh launch is not logged in and that the user table starts with zero rows. The later tests that expect exactly one row depend on that starting state, so it is worth stating once.

The main success test checks the preferences, `LocalDataSource.getUserId()` and Crashlytics, but not how many rows the table holds. One sign-in should leave exactly one row, so I add that check. The replacement test already covers repeated sign-ins through the helper, so I do not duplicate it.

The "nimal" account is only ever reached through `TestSupport.signIn`, so the form path has only been shown to work for user 7. A new test types "nimal" and "transfer9" into the form and waits for the activity to finish. It expects `MainActivity` next, and checks these preferences: logged in, user id 8, username "nimal", operation id 4. It also expects local user id 8, Crashlytics identifier "8" and Crashlytics user name "nimal", with one row in the table. Under the present tests, a form that always stored the values of whichever account was hard-wired would pass. With the new test, user 7's values showing up after typing "nimal" would fail on the id 8 assertion.

I do not assert the warehouse fields for "nimal" in the preferences. The replacement test only tells me that wrhId reads back as the string "0" from the table, and guessing the name or the preference type from that would be inventing server data.

The upgrade test runs `onUpgrade` on an empty database and then signs in. It proves the table still works, but it never has a user in the table when the upgrade runs. The riskier case is a user already stored before the upgrade. If the upgrade recreated the table wrongly, or the insert path stopped replacing rows afterwards, there could be two rows. The new test signs in as "asha" first, runs the same `onUpgrade(handler.getWritableDatabase(), DATABASE_VERSION, DATABASE_VERSION + 1)` call, and then signs in as "nimal". It expects one row, local user id 8, and preference user id 8. This holds whether the upgrade drops the old row or the sign-in replaces it. I want the observable outcome pinned, not the mechanism.

The button test types a username, then a password, then clears the username. It never clears the password, so a watcher that only listened to the username field would pass. I extend the same test. With the username empty and the password "x", retyping "asha" must enable the button and paint it 0xFF444651. Clearing the password must then disable it and restore 0xFFCDCDCD, and with both fields empty it must stay disabled. Walking through one input: username "asha" with password "" gives disabled and 0xFFCDCDCD, while "asha" with "x" gives enabled and 0xFF444651. Keeping these checks in the existing test, not a new one, matches how that test already walks the fields in sequence.

The wrong-password test gets one more line asserting zero rows in the user table, next to the existing preferences check. A new retry test then makes the header's promise about failures staying on screen concrete. It fails first with "wrong" and waits for the toast, then checks the button is still clickable, the same property the no-server test relies on. Then it signs in again on the same activity with "stock123". It expects the activity to finish, `MainActivity` to start, the preferences to be logged in with user id 7, and exactly one row. I deliberately check clickability and not `isEnabled()` after the failure. I cannot be sure the app leaves the password text in place after a failed attempt. The `signIn` helper retypes both fields anyway, so the retry does not depend on it.

One subtlety in the retry test is that `ShadowToast.getLatestToast()` stays non-null after the first attempt. So the second wait must be on `activity::isFinishing`, not on the toast. That wait is also what the success test uses, so the behaviour is consistent.

In the no-server test I extend the comment to say that nothing is started or stored. I then assert that the activity is not finishing, `getNextStartedActivity()` is null, the preferences are not logged in and the table holds zero rows. These mirror the wrong-password test, so the two failure paths are held to the same standard.

The class header lists what the tests check, so I mend it to mention the second account through the form, an empty user table after failures, a retry on the same screen, and a user stored before an upgrade being replaced. No names other files could rely on change. The private helpers `launch`, `type`, `signIn` and `loginButton` keep their signatures, and the new helpers are private. No new imports are needed, since `Context`, `Cursor`, `ColorDrawable`, `Shadows` and `ShadowToast` are already imported.

Each test starts with fresh Robolectric application state, so the zero-row assertions on a new launch are safe. The Crashlytics values are set by the sign-in inside each test before being read, so leftover static state from another test cannot satisfy them by accident.

@@ -1,9 +1,10 @@
 /*
  * Checks sign-in from the launcher: the form starts empty with login disabled, and the button
  * follows the two fields. A good login stores the user in the preferences, the local database and
- * Crashlytics, then opens home, while failures stay on screen with a toast. Other tests sign in
- * through TestSupport.signIn to check that the stored user is replaced, and that sign-in still
- * works after a database upgrade.
+ * Crashlytics, then opens home, while failures stay on screen with a toast, store nothing, and
+ * can be retried from the same form. Both known accounts sign in through the form. Other tests
+ * sign in through TestSupport.signIn to check that the stored user is replaced, that sign-in still
+ * works after a database upgrade, and that a user stored before the upgrade does not survive it.
  */
 package com.teldelix.scanner;
 
@@ -68,6 +69,20 @@
         return (Button) activity.findViewById(R.id.login_button);
     }
 
+    private static int loginColour(Activity activity) {
+        return ((ColorDrawable) loginButton(activity).getBackground()).getColor();
+    }
+
+    /**
+     * Counts the rows of the user table with a raw query, so leftover or duplicate rows show.
+     */
+    private static int storedUsers(Context context) {
+        Cursor users = LocalDataBaseHandler.getInstance(context).getReadableDatabase().rawQuery("SELECT id FROM user", null);
+        int count = users.getCount();
+        users.close();
+        return count;
+    }
+
     @Test
     public void launcherOpensWithEmptyFormAndDisabledLogin() throws Exception {
         Activity activity = launch();
@@ -76,6 +91,10 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.username_edit_text)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.password_edit_text)).getText().toString());
         assertFalse(loginButton(activity).isEnabled());
+        assertEquals(0xFFCDCDCD, loginColour(activity));
+        // Nobody is signed in yet, so later counts of exactly one user start from an empty table.
+        assertFalse(AppPreferences.getInstance(activity).getLoggedIn());
+        assertEquals(0, storedUsers(activity));
     }
 
     @Test
@@ -104,6 +123,30 @@
         assertEquals(Integer.valueOf(7), localDataSource.getUserId());
         assertEquals("7", Crashlytics.getUserIdentifier());
         assertEquals("asha", Crashlytics.getUserName());
+        assertEquals(1, storedUsers(activity));
+    }
+
+    @Test
+    public void signInAsTheSecondAccountStoresThatUser() throws Exception {
+        Activity activity = launch();
+        // The second known account answers with user id 8 and operation id 4; the form must store
+        // those values and not anything belonging to the first account.
+        signIn(activity, "nimal", "transfer9");
+
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        AppPreferences preferences = AppPreferences.getInstance(activity);
+        assertTrue(preferences.getLoggedIn());
+        assertEquals(Integer.valueOf(8), preferences.getUserId());
+        assertEquals("nimal", preferences.getUsername());
+        assertEquals(4, preferences.getOperationId());
+        LocalDataSource localDataSource = new LocalDataSource(activity);
+        localDataSource.open();
+        assertEquals(Integer.valueOf(8), localDataSource.getUserId());
+        assertEquals("8", Crashlytics.getUserIdentifier());
+        assertEquals("nimal", Crashlytics.getUserName());
+        assertEquals(1, storedUsers(activity));
     }
 
     @Test
@@ -141,6 +184,23 @@
     }
 
     @Test
+    public void aUserStoredBeforeAnUpgradeIsReplacedAfterIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // A user stored before the upgrade must not remain next to the one who signs in after it:
+        // the table ends with a single row holding the last user, id 8.
+        TestSupport.signIn(context, "asha", "stock123");
+        LocalDataBaseHandler handler = LocalDataBaseHandler.getInstance(context);
+        handler.onUpgrade(handler.getWritableDatabase(), LocalDataBaseHandler.DATABASE_VERSION, LocalDataBaseHandler.DATABASE_VERSION + 1);
+        TestSupport.signIn(context, "nimal", "transfer9");
+
+        assertEquals(1, storedUsers(context));
+        LocalDataSource localDataSource = new LocalDataSource(context);
+        localDataSource.open();
+        assertEquals(Integer.valueOf(8), localDataSource.getUserId());
+        assertEquals(Integer.valueOf(8), AppPreferences.getInstance(context).getUserId());
+    }
+
+    @Test
     public void loginButtonIsEnabledAndDarkOnlyWhileBothFieldsHoldText() throws Exception {
         Activity activity = launch();
 
@@ -154,6 +214,16 @@
         type(activity, R.id.username_edit_text, "");
         assertFalse(loginButton(activity).isEnabled());
         assertEquals(0xFFCDCDCD, ((ColorDrawable) loginButton(activity).getBackground()).getColor());
+        // The password alone leaves it disabled; refilling the username enables it, and clearing
+        // the password afterwards disables it the same way clearing the username does.
+        type(activity, R.id.username_edit_text, "asha");
+        assertTrue(loginButton(activity).isEnabled());
+        assertEquals(0xFF444651, loginColour(activity));
+        type(activity, R.id.password_edit_text, "");
+        assertFalse(loginButton(activity).isEnabled());
+        assertEquals(0xFFCDCDCD, loginColour(activity));
+        type(activity, R.id.username_edit_text, "");
+        assertFalse(loginButton(activity).isEnabled());
     }
 
     @Test
@@ -168,12 +238,33 @@
         assertFalse(activity.isFinishing());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(AppPreferences.getInstance(activity).getLoggedIn());
+        assertEquals(0, storedUsers(activity));
+    }
+
+    @Test
+    public void aFailedSignInCanBeRetriedOnTheSameScreen() throws Exception {
+        Activity activity = launch();
+        // The first attempt fails and stays on screen; the right password on the same form then
+        // signs in and opens home as usual, storing the user once.
+        signIn(activity, "asha", "wrong");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertTrue(loginButton(activity).isClickable());
+
+        // The toast from the first attempt stays set, so the second attempt waits on finishing.
+        signIn(activity, "asha", "stock123");
+
+        TestSupport.waitFor(activity::isFinishing);
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AppPreferences.getInstance(activity).getLoggedIn());
+        assertEquals(Integer.valueOf(7), AppPreferences.getInstance(activity).getUserId());
+        assertEquals(1, storedUsers(activity));
     }
 
     @Test
     public void withNoServerTheInternetErrorShows() throws Exception {
         // With no server, the toast shows R.string.internet_error and the button stays clickable,
-        // so sign-in can be tried again.
+        // so sign-in can be tried again; as with a wrong password, nothing is started or stored.
         TestSupport.noServer();
         Activity activity = launch();
         signIn(activity, "asha", "stock123");
@@ -182,5 +273,9 @@
         assertEquals(activity.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
         assertTrue(loginButton(activity).isClickable());
         assertNotNull(activity.findViewById(R.id.login_button));
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(AppPreferences.getInstance(activity).getLoggedIn());
+        assertEquals(0, storedUsers(activity));
     }
 }
